Model fields that use nullable wrapper types, such as Boolean, Integer, Long, Float or Double, cannot be synced today. A block for such a field ends in an IllegalArgumentException when the value is read back for its descriptor, possibly after the model has already been changed.

Please let scalar blocks work for fields declared with the wrapper that matches the block's value type. If such a field holds nothing, its descriptor should carry false or zero, as an unset primitive's would. Primitive fields, and field types that do not match, must behave exactly as they do now.

For each scalar value type, the present code builds a descriptor by reading the field back from the model. It does that with the primitive getters on Field: getBoolean, getDouble, getFloat, getInt and getLong. Those getters only serve fields whose declared type is a primitive. A field declared as Integer is an object field as far as reflection is concerned, and getInt rejects it with IllegalArgumentException even when it holds a perfectly good number. So the read is the step that shuts wrapper types out.

Writing is not the obstacle. In the boolean case the setter is invoked with getValueBool, which reflection hands over as a Boolean object, and a setter taking a Boolean accepts that as it stands. The other scalar cases probably follow the same pattern with their own values. That means the gap is narrow: the value can get into the model, but the code cannot get it out again to describe it.

The order of those two steps makes the failure worse than a clean refusal. When persist is set, the setter runs first and the read follows. With a wrapper field the model therefore already holds the new value when the exception leaves the method, and no descriptor for that value has been added. Whether the caller undoes the change depends on how it handles the exception, which still has to be checked. Supporting the type removes this half-applied outcome for the matching wrappers.

Take a Boolean field with persist set and a block carrying true. Under the present lines the setter stores true, then field.getBoolean throws IllegalArgumentException because the declared type is Boolean. Under the new lines readBoolean sees that the declared type is Boolean.class, fetches the object with field.get, and returns true. The descriptor is then built with true, next to the same simple class name, model key, block key and check as before.

Now take an Integer field that holds null, with persist off, and a VT_INT32 block carrying 7. Today getInt throws here as well, so even a field that is only described and never stored cannot be a wrapper. With the new lines readInt finds null and returns 0. The 7 does not appear in the descriptor, which matches the existing rule that an unpersisted block is described from what the field already holds and not from the incoming value.

Null needs a deliberate answer, because unboxing it blindly would only swap one exception for a NullPointerException. I choose false and zero because that is what a primitive field holds before anyone sets it, so two models that differ only in int versus Integer describe an untouched field the same way. Passing null on to the builders is the other option, but they are handed primitives today, and whether they would accept null still has to be checked. Leaving the descriptor out would make an unset wrapper behave differently from an unset primitive.

It is tempting to read everything through field.get, cast to Number and call intValue or longValue. That would be shorter and would cover wrappers and primitives together. It would also quietly change the rules: an unpersisted long field addressed by a VT_INT32 block fails today, since getInt cannot narrow a long, whereas intValue would cut the value down and put a wrong number into the descriptor. A mismatch between model and block ought to stay loud.

For that reason each helper tests for exactly one wrapper type and sends everything else to the same primitive getter that is called now. An int field still goes through getInt, and an int field addressed by a VT_INT64 block is still widened by getLong. A Long field addressed by a VT_INT32 block with persist off still ends in IllegalArgumentException, because readInt looks only for Integer.class and then falls through to getInt. The new behaviour appears only where there was an exception before.

I prefer five small private helpers to one generic reader. The builders receive primitives, so a generic method would have to return an object, take a default for null and still branch on the declared type to keep the primitive getters in play. The helpers are repetitive, but each reads in one glance and differs only in its type and its empty value. They throw IllegalAccessException just as the direct calls do, and applyDataBlock already lets reflective exceptions of that sort through.

Two comments need to follow the behaviour. The one above the switch says that the Java field type must suit the getter and gives getInt as its example; it has to name the matching wrapper as a second accepted form. The one in the boolean case says the descriptor comes from whatever value the field already holds, which is incomplete once that value can be null. The remark about setAccessible stays correct, because the direct field reads still depend on it; they merely happen inside the helpers.

Nothing changes for existing callers. KpcObserver takes the registry that applyDataBlock returns, and that method keeps its name, its parameters and its return statement. Models with primitive fields get the same reads as before, so their descriptors are the same. No block format, key or check is touched. The only visible difference is that a model author may now declare a scalar field as a wrapper when unset and zero should be distinguishable in the model itself, even though the descriptor does not make that distinction.

A test should use a small model with one wrapper field per scalar type and pin three things for each: a persisted block stores its value and yields a descriptor with that value, an unpersisted block on a null field yields false or zero and leaves the field null, and an unpersisted block on a filled field describes the held value and not the incoming one. Beside those I want one mismatch, a Long field with a VT_INT32 block and persist off, expecting IllegalArgumentException, and one primitive int field read through a VT_INT64 block, so that widening and refusal both stay fixed.

@@ -58,14 +58,16 @@
                 // setter has run.
                 field.setAccessible(true);
                 // There is no default branch, so a value type not listed here sets nothing and
-                // adds no descriptor. The Java field type must also suit the getter used; for
-                // example, field.getInt on a field that cannot widen to int throws
-                // IllegalArgumentException.
+                // adds no descriptor. The Java field type must also suit the value type. A scalar
+                // field may be a primitive that the getter used can read, or the boxed type that
+                // matches the value type exactly; the readX helpers below handle both. Any other
+                // type, for example a String field for VT_INT32, throws IllegalArgumentException.
                 switch (dataBlock.getValue().getValueType()) {
                     case VT_BOOL -> {
                         // When persist is false the setter is skipped, but the descriptor is still
                         // built, from whatever value the field already holds rather than from the
-                        // incoming one.
+                        // incoming one. A boxed field that holds null is described as false, like
+                        // an unset primitive; the numeric cases use zero in the same way.
                         if (meta.persist())
                             setter.invoke(rootModel, dataBlock.getValue().getValueBool());
                         // The descriptor reads the field after the setter, so it reflects the
@@ -74,7 +76,7 @@
                                 AttributeHasher.buildBooleanAttribute(
                                         modelClass.getSimpleName(),
                                         rootModel.getKey(),
-                                        field.getBoolean(rootModel),
+                                        readBoolean(field, rootModel),
                                         dataBlock.getKey(),
                                         dataBlock.getCheck()
                                 )
@@ -90,7 +92,7 @@
                                 AttributeHasher.buildDoubleAttribute(
                                         modelClass.getSimpleName(),
                                         rootModel.getKey(),
-                                        field.getDouble(rootModel),
+                                        readDouble(field, rootModel),
                                         dataBlock.getKey(),
                                         dataBlock.getCheck()
                                 )
@@ -104,7 +106,7 @@
                                 AttributeHasher.buildFloatAttribute(
                                         modelClass.getSimpleName(),
                                         rootModel.getKey(),
-                                        field.getFloat(rootModel),
+                                        readFloat(field, rootModel),
                                         dataBlock.getKey(),
                                         dataBlock.getCheck()
                                 )
@@ -118,7 +120,7 @@
                                 AttributeHasher.buildIntegerAttribute(
                                         modelClass.getSimpleName(),
                                         rootModel.getKey(),
-                                        field.getInt(rootModel),
+                                        readInt(field, rootModel),
                                         dataBlock.getKey(),
                                         dataBlock.getCheck()
                                 )
@@ -132,7 +134,7 @@
                                 AttributeHasher.buildLongAttribute(
                                         modelClass.getSimpleName(),
                                         rootModel.getKey(),
-                                        field.getLong(rootModel),
+                                        readLong(field, rootModel),
                                         dataBlock.getKey(),
                                         dataBlock.getCheck()
                                 )
@@ -278,4 +280,50 @@
         // matched the key, it is returned unchanged.
         return attributes;
     }
+
+    // The readX helpers return the current value of a scalar field for its descriptor. A field
+    // declared with the matching boxed type is read as an object, because the primitive getters of
+    // Field reject boxed fields. Null is returned as false or zero, the value an unset primitive
+    // field has, so a descriptor can always be built. Every other field type goes to the primitive
+    // getter, which widens where it can and throws IllegalArgumentException where it cannot.
+    private static boolean readBoolean(Field field, Object model) throws IllegalAccessException {
+        if (field.getType() == Boolean.class) {
+            Boolean value = (Boolean) field.get(model);
+            return value != null && value;
+        }
+        return field.getBoolean(model);
+    }
+
+    private static double readDouble(Field field, Object model) throws IllegalAccessException {
+        if (field.getType() == Double.class) {
+            Double value = (Double) field.get(model);
+            return value == null ? 0.0 : value;
+        }
+        return field.getDouble(model);
+    }
+
+    private static float readFloat(Field field, Object model) throws IllegalAccessException {
+        if (field.getType() == Float.class) {
+            Float value = (Float) field.get(model);
+            return value == null ? 0.0f : value;
+        }
+        return field.getFloat(model);
+    }
+
+    // A Long field is deliberately not accepted here: narrowing it could describe a wrong value.
+    private static int readInt(Field field, Object model) throws IllegalAccessException {
+        if (field.getType() == Integer.class) {
+            Integer value = (Integer) field.get(model);
+            return value == null ? 0 : value;
+        }
+        return field.getInt(model);
+    }
+
+    private static long readLong(Field field, Object model) throws IllegalAccessException {
+        if (field.getType() == Long.class) {
+            Long value = (Long) field.get(model);
+            return value == null ? 0L : value;
+        }
+        return field.getLong(model);
+    }
 }
